The photo viewer accepts a list of thumbnail addresses and carries it through saved state, but no page ever shows a thumbnail. When neither the original nor the large picture is cached, the picture area stays empty until the whole large download ends, which on a slow connection looks broken. While the large picture is on its way, a page should show its thumbnail as a preview and then move to the full picture without going blank in between. A thumbnail must never replace a fuller picture, and missing or short thumbnail lists must keep working as today.

The activity reads three arrays, and only two of them have any effect on what a page draws. mThumbnails sits beside mLargePics and mOriginalPics as a field, but a page is given only largePic and originalPic when it is created. The thumbnail addresses therefore reach the activity and stop there. The web view fragment does pass a thumbnail array when it opens the viewer, so the data for a preview is already in hand.

The effect shows in loadImage. It looks for the cached original, then for the cached large picture, and if both are absent it calls downloadTo for the large one, provided skipDownload is off. Nothing is bound to photoView on that last path. The view has no picture until the download callback delivers the file, probably through showFile. For a large picture that is a long wait in front of an empty page, even though a small version could be there almost at once.

I want the thumbnail in the same photoView and not in a second image view laid over it. The page layout is an XML resource, and a view added from code would depend on what kind of container that layout uses and on how the retry button and progress view are stacked. Reusing the existing view keeps the tap listener and the centred fit, and it leaves the layout alone.

Sharing one view means the page has to know what is on it. Two downloads now run side by side, and nothing guarantees that the small one ends first. If the large picture lands and the thumbnail arrives a moment later, a plain bind would put the blurry picture on top of the sharp one. So the page gets a stage with three values, empty, thumbnail and full, and showThumbnail refuses to draw once the stage is full. showFile is the only way to reach full, and both the large picture and the original go through it.

The stage describes the view and not the address, so it has to start over whenever the page is bound to a new view. loadImage is the right moment: it already sets the tap listener on the freshly bound photoView, and the adapter calls it straight after assigning the views. Resetting there also covers a repeated loadImage on the same view, because the method then decides again from the cache what to draw.

The step from preview to full picture needs care too. imageOptions carries no loading drawable, so binding the large file with it would probably clear the thumbnail while the file is decoded, and the page would flash empty just before the good picture appears. When the stage is thumbnail, showFile therefore builds options that use the drawable now on the view as the loading drawable, with the same size limit and a fit-centre placeholder. When no preview is up, showFile keeps using imageOptions as it does today. This is also why the screen size measured in onCreate has to be kept.

Thumbnails should go through the same cache files as the other pictures, with the same user agent header. Letting the image loader fetch the address directly would be shorter, but it would skip that header and keep the file in a different cache. The request is already put together twice, in loadOriginPhoto and in downloadTo, and this would be a third copy. I pull it into createDownloadRequest, which does exactly what both places do now: encode the address, add the header and set the save path.

Some thumbnail values have to be ignored. The array may be null or shorter than the large one, since nothing has read it so far and no caller had a reason to get it right. getThumbnail returns null in both cases, and the page then behaves as it does now. A thumbnail equal to the large address must not start a request either, because two downloads would write to one cache path at the same time. The same goes for one equal to the original: fetching it as a preview would quietly download the picture the user is meant to ask for.

skipDownload is documented as showing cached files only and starting no download, so the thumbnail has to honour it. A cached thumbnail may still be shown in that state, which is better than an empty page, but no request is made. If a thumbnail download fails, nothing is reported. The large download is the one that matters and has its own callback, so a second message or retry for a mere preview would only confuse.

The running request also needs an owner. The holder outlives its views, so a user who swipes away and back can call loadImage again while the first thumbnail request is still open. Holding the Cancelable in thumbnailRequest and clearing it in onFinished keeps it to one request per page. I do not cancel when the pager drops the view: the file is small, and it is ready in the cache when the page returns. I do cancel once a full picture arrives, because the preview has no use after that, and in onDestroy, where photoAdapter can still be null if the activity finished early for lack of pictures.

Take a page with thumbnail "t3.jpg", large "l3.jpg" and an empty original, with nothing cached. Under the present lines loadImage passes over both cache checks and calls downloadTo for "l3.jpg", and the view stays empty until that file is complete. Under the new lines loadThumbnail requests "t3.jpg" first and the large download starts right after it. When "t3.jpg" arrives the stage goes from empty to thumbnail, and when "l3.jpg" arrives it is bound over the preview and the stage becomes full. If "l3.jpg" wins the race, the stage is already full, the thumbnail request is cancelled, and a late success is ignored.

Now take a caller that passes the same array for thumbnails and large pictures, for instance "a.png" in both, which is what the activity's existing test does. Today one request goes out for "a.png". With the new lines loadThumbnail returns at the equality check and there is still one request for it, so that caller sees no difference. A null thumbnail array gives the same result through the empty check.

Share and save should stay untouched. They probably pick only between the original and the large cache file, and since the thumbnail sits under its own address, a preview should never be handed out as the picture. That is worth confirming when the work is done. One side effect I accept: a user who zooms into the preview will probably see the zoom reset when the full picture replaces it.

Tests should pin the order of events more than the pixels. With a distinct thumbnail and an empty cache, both addresses should be requested; with a cached large picture, the thumbnail should not be. A thumbnail that arrives after showFile must leave the view alone. Null, short and duplicate thumbnail arrays should each give only the large request for a page, and a page with skipDownload set should make none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of pictures as full-screen, swipeable pages. Each page shows the cached original
  * image if there is one, then the cached large image, and otherwise downloads the large image into
- * its cache file. The large-picture array sets the page count, and the original and thumbnail
- * arrays are read at the same indexes. The pager adapter keeps one PhotoPage holder per index, and
+ * its cache file. While that download runs, the page shows its thumbnail as a preview, if it has
+ * one. The large-picture array sets the page count, and the original and thumbnail arrays are read
+ * at the same indexes. The pager adapter keeps one PhotoPage holder per index, and
  * that holder outlives the views it is bound to. Saving copies the best cached file into the
  * public pictures directory on a background task and then asks the media scanner to index it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,10 @@
      */
     private String[] mLargePics;
     private String[] mOriginalPics;
+    /**
+     * Previews only. Unlike the other two arrays this one may be null or too short, so it is read
+     * through getThumbnail.
+     */
     private String[] mThumbnails;
     ViewPager mViewPager;
     PhotoPagerAdapter photoAdapter;
@@ -68,6 +74,12 @@
      * resolution and is centred to fit.
      */
     private org.xutils.image.ImageOptions imageOptions;
+
+    /**
+     * The display size measured in onCreate, kept for the options that createReplaceOptions builds
+     * for a single picture.
+     */
+    private Point screenSize;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 
@@ -106,6 +118,7 @@
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
+            screenSize = size;
 
             imageOptions = new org.xutils.image.ImageOptions.Builder().setSize(size.x, size.y).setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
 
@@ -156,12 +169,41 @@
     final void loadOriginPhoto() {
         String original = mOriginalPics[mViewPager.getCurrentItem()];
         File file = CacheFiles.getCacheFile(this, original);
-        org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(CommonUtils.urlEncode(original));
-        // Each request sends the activity's user agent, the same header that PhotoPage.downloadTo
-        // sets.
+        org.xutils.x.http().get(createDownloadRequest(original, file), new OriginalImageCallback(this));
+    }
+
+    /**
+     * Builds the request for any picture of this screen, whether original, large or thumbnail. Each
+     * request sends the activity's user agent and writes straight into the given cache file.
+     */
+    private org.xutils.http.RequestParams createDownloadRequest(String url, File dest) {
+        org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(CommonUtils.urlEncode(url));
         request.addHeader("User-Agent", getUserAgent());
-        request.setSaveFilePath(file.getAbsolutePath());
-        org.xutils.x.http().get(request, new OriginalImageCallback(this));
+        request.setSaveFilePath(dest.getAbsolutePath());
+        return request;
+    }
+
+    /**
+     * Same size and fit as imageOptions, but keeps the given preview on screen while the full
+     * picture is decoded, so the page does not go blank between the two.
+     */
+    private org.xutils.image.ImageOptions createReplaceOptions(Drawable preview) {
+        return new org.xutils.image.ImageOptions.Builder()
+                .setSize(screenSize.x, screenSize.y)
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setLoadingDrawable(preview)
+                .build();
+    }
+
+    /**
+     * Returns null when the caller passed no thumbnails or fewer of them than large pictures.
+     */
+    private String getThumbnail(int position) {
+        if (null == mThumbnails || position >= mThumbnails.length) {
+            return null;
+        }
+        return mThumbnails[position];
     }
 
     @Override
@@ -182,6 +224,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is missing when onCreate finished early because there were no pictures.
+        if (null != photoAdapter) {
+            photoAdapter.cancelThumbnails();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -317,6 +368,18 @@
             pageHolders[position].showOriginal();
         }
 
+        /**
+         * Stops every preview download that is still running. Holders exist only for pages that
+         * have been visited, so empty slots are passed over.
+         */
+        void cancelThumbnails() {
+            for (PhotoPage page : pageHolders) {
+                if (null != page) {
+                    page.cancelThumbnail();
+                }
+            }
+        }
+
         public View createPage(ViewGroup container, int position) {
             // Inflated without attaching and then added by hand, so the layout parameters come
             // from the container while the add stays explicit.
@@ -328,6 +391,7 @@
                 PhotoPage page = new PhotoPage(activity);
                 page.largePic = activity.mLargePics[position];
                 page.originalPic = activity.mOriginalPics[position];
+                page.thumbnailPic = activity.getThumbnail(position);
                 pageHolders[position] = page;
             }
             pageHolders[position].photoView = (PhotoView) view.findViewById(R.id.photo_view);
@@ -341,12 +405,33 @@
     }
 
     static class PhotoPage {
+        // Nothing has been bound to the current view yet.
+        private static final int STAGE_EMPTY = 0;
+        // The view shows the thumbnail, which any full picture may replace.
+        private static final int STAGE_THUMBNAIL = 1;
+        // The view shows the large or the original picture; a thumbnail must not replace it.
+        private static final int STAGE_FULL = 2;
+
         PhotoViewActivity activity;
         PhotoView photoView;
         Button retryButton;
         WaveProgressView progressView;
         String largePic;
         String originalPic;
+        /**
+         * May be null or empty. The page then has no preview and stays blank until a full picture
+         * is there.
+         */
+        String thumbnailPic;
+        /**
+         * Describes the view that is bound now, so loadImage starts it over for each new view.
+         */
+        private int stage = STAGE_EMPTY;
+        /**
+         * The running preview download, or null. It survives release, so a page that comes back
+         * early waits for the same request instead of starting a second one.
+         */
+        private org.xutils.common.Callback.Cancelable thumbnailRequest;
         /**
          * When set, loadImage shows cached files only and starts no download.
          */
@@ -377,10 +462,12 @@
         }
 
         /**
-         * Order of preference: cached original, then cached large image, then a download of the
-         * large image into its cache file. Only one of these happens per call.
+         * Order of preference: cached original, then cached large image. With neither in the
+         * cache, the thumbnail is put up as a preview and the large image is downloaded into its
+         * cache file.
          */
         void loadImage() {
+            stage = STAGE_EMPTY;
             photoView.setOnPhotoTapListener(new PhotoTapExitListener(this));
 
             File original = CacheFiles.getCacheFile(activity, originalPic);
@@ -395,29 +482,118 @@
                 return;
             }
 
+            // Asked for first, so that the small file has a head start on the large one.
+            loadThumbnail();
             if (!skipDownload) {
                 downloadTo(largePic, large);
             }
         }
 
         /**
+         * Shows the cached thumbnail, or downloads it first. Like loadImage, it starts no download
+         * while skipDownload is set.
+         */
+        private void loadThumbnail() {
+            if (!hasOwnThumbnail()) {
+                return;
+            }
+            File thumbnail = CacheFiles.getCacheFile(activity, thumbnailPic);
+            if (thumbnail.exists()) {
+                showThumbnail(thumbnail);
+            } else if (!skipDownload && null == thumbnailRequest) {
+                thumbnailRequest = org.xutils.x.http().get(activity.createDownloadRequest(thumbnailPic, thumbnail), new ThumbnailCallback(this));
+            }
+        }
+
+        /**
+         * A thumbnail with the same URL as a full picture is no preview: it would share that
+         * picture's cache file, and two downloads could write to it at once.
+         */
+        private boolean hasOwnThumbnail() {
+            return !TextUtils.isEmpty(thumbnailPic)
+                    && !thumbnailPic.equals(largePic)
+                    && !thumbnailPic.equals(originalPic);
+        }
+
+        /**
+         * The thumbnail may arrive after the full picture, because both downloads run side by
+         * side. In that case the full picture stays.
+         */
+        private void showThumbnail(File thumbnail) {
+            if (null != photoView && !activity.isFinishing() && stage != STAGE_FULL) {
+                stage = STAGE_THUMBNAIL;
+                org.xutils.x.image().bind(photoView, thumbnail.toURI().toString(), activity.imageOptions);
+            }
+        }
+
+        /**
+         * Does nothing when no preview download is running. The field is cleared by the callback
+         * once the request has really ended.
+         */
+        void cancelThumbnail() {
+            if (null != thumbnailRequest) {
+                thumbnailRequest.cancel();
+            }
+        }
+
+        /**
          * The file is written to dest, so a later loadImage call finds it in the cache without
          * downloading again.
          */
         void downloadTo(String url, File dest) {
-            org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(CommonUtils.urlEncode(url));
-            request.addHeader("User-Agent", activity.getUserAgent());
-            request.setSaveFilePath(dest.getAbsolutePath());
-            org.xutils.x.http().get(request, new ImageDownloadCallback(this, url, dest));
-        }
-
+            org.xutils.x.http().get(activity.createDownloadRequest(url, dest), new ImageDownloadCallback(this, url, dest));
+        }
+
+        /**
+         * Shows a full picture, large or original, in place of whatever the page shows now.
+         */
         final void showFile(File pic) {
             // Guards against a page whose views were released by destroyItem, and against binding
             // after the activity has started finishing.
             if (null != photoView && !activity.isFinishing()) {
-                // Loads from the local file URI, not the network URL, using the screen-sized
-                // options.
-                org.xutils.x.image().bind(photoView, pic.toURI().toString(), activity.imageOptions);
+                // A preview stays on screen until the full picture has been decoded.
+                org.xutils.image.ImageOptions options = stage == STAGE_THUMBNAIL
+                        ? activity.createReplaceOptions(photoView.getDrawable())
+                        : activity.imageOptions;
+                stage = STAGE_FULL;
+                // Loads from the local file URI, not the network URL, using screen-sized options.
+                org.xutils.x.image().bind(photoView, pic.toURI().toString(), options);
+            }
+            // A full picture is in the cache now, so this page needs no preview any more.
+            cancelThumbnail();
+        }
+
+        /**
+         * Puts the downloaded thumbnail on its page. A failure is not reported, because the large
+         * picture has its own download and its own callback.
+         */
+        private static class ThumbnailCallback implements org.xutils.common.Callback.CommonCallback<File> {
+
+            private final PhotoPage page;
+
+            ThumbnailCallback(PhotoPage page) {
+                this.page = page;
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                page.showThumbnail(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                // Expected when the full picture came first or the activity is gone.
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after each of the outcomes above, so a later visit may try again.
+                page.thumbnailRequest = null;
             }
         }
 
